Reloading the broker list loses the show-tip state. Every conversion of a broker response builds new items with the flag off, so an item that had its tip switched on comes back without it, and each screen has to match old and new items by hand. We want a way to convert a fresh response while keeping the tip state of the list already on display. Brokers should be recognised even if their position changed or their broker data was absent in one of the two loads. The existing conversion must go on giving what it gives today.

convertData makes a new TradeBrokerListBean for each response item that has a brand, and the header comment says plainly that the show-tip flag is not filled there and stays false until setShowTip is called. For a first load that is right. For a second load of the same list it means the only piece of state on the bean that does not come from the response is dropped, because the beans holding it are replaced by new ones.

A screen that wants to keep the flag has to walk its old beans, work out which new bean stands for the same broker and call setShowTip again. That matching is less obvious than it looks, because a social user id of 0 is not an identity: the conversion writes 0 when the broker part of the response is absent. Code outside this class can easily compare ids and miss that meaning. The class that assigns the 0 is the right place to hold the rule.

I keep convertData's signature and result as they are and add a separate static method, refreshData, which takes the response list and the beans shown so far. It calls convertData first, so skipping of items without a brand, the icon fallback and the input order all come from the same code. Then it looks for each new bean's counterpart among the shown ones and copies only the tip flag. Avatar and score must come from the new response, since getting newer values is the point of reloading.

Another way would be to update the shown beans in place. I decide against it: the response may add, drop or reorder brokers, so the shown list would need its own insert and remove logic, and whoever holds that list would see it change underneath them. Matching by position fails for the same reason, since one new broker at the top would shift every tip by one row. Leaving the shown beans untouched also lets a caller compare both lists if it wants to.

For the matching itself, the brand id alone is too loose, because nothing in the conversion stops two items from sharing a brand while having different brokers. Requiring both ids to be equal is too strict, because a broker missing from one response turns the social user id into 0 for that load. So the brand ids must be equal, and then an equal social user id is an exact match that wins at once. If there is none, a bean with the same brand is accepted only when one of the two social user ids is 0. Two different non-zero ids never match. I give the 0 a name, NO_SOCIAL_USER, and use it both where it is assigned and where it is tested, so the two cannot drift apart.

Take shown beans with brand 5 and social user 100, tip on, and brand 7 and social user 0, tip on. The new response holds brand 7 with social user 300, then brand 5 with social user 100, then brand 9. Today convertData gives three beans in that order with the flag false on all of them. With refreshData the order is the same and the flags are true, true and false: brand 7 is matched through the missing broker, brand 5 exactly, and brand 9 has no counterpart.

A second example shows why the exact match has to win. Suppose brand 5 is shown twice, first with social user 0 and the tip off, then with social user 100 and the tip on. A new bean for brand 5 and social user 100 must get true, although the looser candidate comes first in the list. The search therefore remembers the first loose candidate and keeps going until it finds an exact one or runs out. One consequence I accept is that a single shown bean without broker data can pass its tip to several new beans of that brand, since nothing on it says which one it was.

Before the first load there is no shown list, so null is accepted there and gives the same result as an empty list, with every flag off. A null response list still throws NullPointerException, because the call goes straight to convertData. The nested search costs the product of the two list lengths, which is fine for a list of brokers on a screen, and it keeps the preference rule readable in a way that a map keyed on two ids would not. The header comment needs adjusting as well, since setShowTip is no longer the only way the flag becomes true.

A test should pin both examples above, a changed order between the loads, and two different non-zero social user ids under one brand not sharing a tip. It should also check that the shown beans keep their values, that the avatar and score come from the new response, and that convertData alone still leaves every flag false. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Turns broker responses into small list items holding an avatar, a star score, a brand id and a
  * social user id. convertData builds them in input order, and the accessors serve whoever displays
- * them. The show-tip flag is not filled by convertData and stays false until setShowTip is called.
+ * them. The show-tip flag is not filled by convertData. It stays false until setShowTip is called,
+ * or until refreshData takes it over from the list that was on display before.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class TradeBrokerListBean {
+    // Social user id of an item that came without broker data.
+    private static final int NO_SOCIAL_USER = 0;
+
     private String avatar;
     private double brokerScore;// 经纪商评星
     private int BrandInfoId;// 经纪商的Id
@@ -20,7 +24,8 @@
     /**
      * Returns a new list and never null, but a null argument throws NullPointerException at the
      * loop. For example, three items whose second has no brand give two beans, the first and third
-     * in that order.
+     * in that order. The show-tip flag is false on every bean; use refreshData to reload a list
+     * that is already on display.
      */
     public static List<TradeBrokerListBean> convertData(List<SignalBrokersResponse> list) {
         List<TradeBrokerListBean> mData = new ArrayList<>();
@@ -38,10 +43,30 @@
             }
             bean.setBrokerScore(item.getBrand().getEvaluationAvgScore());
             bean.setBrandInfoId(item.getBrand().getBrandInfoId());
-            // A missing broker gives 0 here instead of skipping the item, so a social user id of 0
+            // A missing broker gives NO_SOCIAL_USER here instead of skipping the item, so that id
             // means there was no broker data.
-            bean.setSocialUserId(item.getBroker() != null ? item.getBroker().getSocialUserId() : 0);
+            bean.setSocialUserId(item.getBroker() != null ? item.getBroker().getSocialUserId() : NO_SOCIAL_USER);
             mData.add(bean);
+        }
+        return mData;
+    }
+
+    /**
+     * Converts a newly loaded response like convertData, and takes over the show-tip flag from the
+     * beans shown so far. Everything else comes from the new response, and the shown beans are not
+     * changed. A broker that was not shown before starts with the flag off, and so does every
+     * broker when shown is null or empty.
+     */
+    public static List<TradeBrokerListBean> refreshData(List<SignalBrokersResponse> list, List<TradeBrokerListBean> shown) {
+        List<TradeBrokerListBean> mData = convertData(list);
+        if (shown == null) {
+            return mData;
+        }
+        for (TradeBrokerListBean bean : mData) {
+            TradeBrokerListBean before = bean.findSameBroker(shown);
+            if (before != null) {
+                bean.setShowTip(before.isShowTip());
+            }
         }
         return mData;
     }
@@ -85,4 +110,26 @@
     public void setSocialUserId(int socialUserId) {
         SocialUserId = socialUserId;
     }
+
+    /**
+     * Finds the bean that stands for the same broker as this one, or null. Equal brand and social
+     * user ids win. Otherwise the first bean of the same brand counts, but only if one of the two
+     * has no broker data.
+     */
+    private TradeBrokerListBean findSameBroker(List<TradeBrokerListBean> shown) {
+        TradeBrokerListBean sameBrand = null;
+        for (TradeBrokerListBean other : shown) {
+            if (other.BrandInfoId != BrandInfoId) {
+                continue;
+            }
+            if (other.SocialUserId == SocialUserId) {
+                return other;
+            }
+            boolean brokerUnknown = other.SocialUserId == NO_SOCIAL_USER || SocialUserId == NO_SOCIAL_USER;
+            if (sameBrand == null && brokerUnknown) {
+                sameBrand = other;
+            }
+        }
+        return sameBrand;
+    }
 }
